When the transfer search changes on an existing tab, the tab does not reliably show the new search. Responses to earlier route requests can still arrive after a newer search has started and overwrite the list. The detail screen then gets plans for the old route but the new start and end places. Also, if the tab's view is later destroyed and rebuilt, it starts again from the search it was first created with. The wanted outcome is that the latest search always wins: only its answer is shown, and a rebuilt tab keeps using it.

The fragment gets its search from two places. onCreateView reads start, end and start name from the arguments that newInstance packed. updateSearch replaces the three fields and calls loadTransfers directly. Every loadTransfers call fires an independent request through HttpUtils.getSington().get with an anonymous callback. That callback checks only whether transferListview is still bound before it writes the adapter, the no-result panel and the transferModel field.

Two gaps follow from this. First, nothing ties a response to the call that started it. If onCreateView starts a request for search A and updateSearch then starts one for search B, whichever answer arrives last fills the list. When A's answer comes second, the list shows A's plans and transferModel holds A's result, while startStationModel and endStationModel already hold B. A tap on a row then opens the detail screen with B's stations, A's model and the tapped index. The refresh button and a rebuilt view run into the same race, because each of them also calls loadTransfers.

Second, updateSearch changes only the fields, and onCreateView overwrites those fields from getArguments() every time the view is built. The activity creates one fragment per ranking, positions 1 to 3, and calls updateSearch on them. If the pager probably destroys the view of a tab that is out of range and builds it again later, that tab quietly goes back to its original search and reloads it.

For the first gap, I give each loadTransfers call a number. A new int field routeRequestSerial is incremented at the top of loadTransfers, and the new value is captured in a final local that the anonymous callback can read. onSuccess returns early when the captured number no longer equals the field. onError and onCommonError add the same comparison to their existing null check. This way only the latest request may touch the views or transferModel. The same check also covers a request that started before onDestroyView and finishes after a new view is bound. The rebuilt view's own loadTransfers has already moved the counter on, so the old callback no longer paints into the new view just because transferListview is non-null again.

I considered cancelling the older request instead. I would need a cancel handle from HttpUtils.get, and nothing here shows that it returns one. A sequence number needs only what the file already has and works whatever the transport does. I also keep the check out of onFinished. Every loadTransfers call pairs its own showLoading with that dismissLoading, and I cannot tell from here whether BaseFragment keeps one dialog or counts calls. Skipping the dismiss for superseded requests could leave a spinner stuck if it counts. Leaving it as is at worst hides the spinner a little early. The line-name request uses its own static callback and is not part of this, so it stays untouched.

For the second gap, updateSearch also writes the new start, end and start name into getArguments(), under the same keys that newInstance uses and onCreateView reads. The Bundle can be mutated after the fragment is attached, even though setArguments can no longer be called. A fragment saved with its state will carry the updated bundle. I leave the "position" argument and field alone, as the existing doc already promises. The callers pass currentPage + 1 or position + 1, so the value only drives that one load. I guard against a null bundle even though newInstance always sets one, because that costs nothing. The "from" and "transferPreference" arguments are not part of updateSearch and stay as they are.

Take an example. Tab 1 is created for stations S1 to E1, so its request gets number 1. The user changes to S2 to E2 and updateSearch runs, so that request gets number 2. Today, if number 2 answers first with three plans and number 1 answers afterwards with five, the list ends up with the five S1 plans. A tap on row 0 sends S2, E2, the S1 model and 0. With the change, the five-plan answer sees 1 against a field of 2 and returns, so the list keeps the three S2 plans. Next, suppose tab 1's view is rebuilt after that update. Today onCreateView reloads S1 to E1. With the change it reads S2 and E2 and the start name from the arguments and requests that search.

Edge cases follow from the same rules. An error from a superseded request no longer replaces a good list with the error panel. The empty-result path sits behind the same early return in onSuccess, so an empty answer to an old search can no longer hide current results either. The refresh button now counts as a newer request, so pressing it while a load is running makes the earlier answer irrelevant. That matches what the user asked for. The counter is an int that is only compared for equality, so overflow does not matter in practice.

Beyond the field, loadTransfers, its three view-writing callbacks and updateSearch, the file's header comment and the updateSearch doc need to mention the new rule. The callers need no changes. newInstance and updateSearch keep their signatures, and every call they make today behaves the same when only one request is in flight. A test should start two loads, deliver the first one's success after the second's, and check that the adapter and transferModel hold the second result. It should do the same with an error from the first. It should also call updateSearch, rebuild the view and assert that the request uses the updated centres and start name.

@@ -5,7 +5,9 @@
  * and a route request through loadTransfers. Route responses either fill the adapter or switch to
  * a no-result panel whose refresh button reruns loadTransfers, and tapping a plan opens the detail
  * screen with the whole result and the tapped index. Callbacks check transferListview for null
- * because onDestroyView unbinds the views while requests can still be running.
+ * because onDestroyView unbinds the views while requests can still be running, and they ignore the
+ * answer to any route request that a later loadTransfers call has superseded, so the latest search
+ * always wins. updateSearch also stores the new search in the arguments for rebuilt views.
  */
 package com.belmedor.bus.frament;
 
@@ -80,6 +82,12 @@
      * detail screen when an item is tapped.
      */
     public TransferModel transferModel;
+    /**
+     * Number of the latest route request. Each loadTransfers call takes the next value, and only
+     * the callback whose number still matches may update the views or transferModel, so an older
+     * search can never overwrite a newer one.
+     */
+    public int routeRequestSerial = 0;
     public String startName;
     public SearchResultModel startStationModel = null;
     public SearchResultModel endStationModel = null;
@@ -116,14 +124,24 @@
     public List<String> lineNames = new ArrayList<>();
 
     /**
-     * Replaces the start, end and start name that later refreshes and item taps use, then reloads.
-     * The position argument drives only this load, so the position field is unchanged and the
-     * refresh button still uses the stored value.
+     * Replaces the start, end and start name that later refreshes, item taps and rebuilt views
+     * use, then reloads. The new values are also written into the arguments, because onCreateView
+     * reads the search back from there whenever the view is built again. The position argument
+     * drives only this load, so the position field and the stored position argument are unchanged
+     * and the refresh button still uses the stored value.
      */
     public void updateSearch(SearchResultModel startStationModel, SearchResultModel endStationModel, String startName, int position) {
         this.startStationModel = startStationModel;
         this.endStationModel = endStationModel;
         this.startName = startName;
+        // Keep the arguments in step with the fields, under the keys newInstance uses, so a view
+        // built later starts from this search and not from the one the fragment was created with.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("startStationModel", startStationModel);
+            args.putSerializable("endStationModel", endStationModel);
+            args.putString("start", startName);
+        }
         loadTransfers(startStationModel, endStationModel, startName, position);
     }
 
@@ -202,6 +220,10 @@
     }
 
     public final void loadTransfers(SearchResultModel startStationModel, SearchResultModel endStationModel, String startName, int position) {
+        // Every call takes a new number. The callbacks below compare it with the field and ignore
+        // the response once a later call, from updateSearch, the refresh button or a rebuilt view,
+        // has started its own request.
+        final int requestSerial = ++routeRequestSerial;
 
         //换乘方式
         String type = "";
@@ -248,6 +270,11 @@
                 if (transferListview == null) {
                     return;
                 }
+                // A newer route request has started since this one, so this answer is out of date
+                // and must not replace the list or the model that item taps send on.
+                if (requestSerial != routeRequestSerial) {
+                    return;
+                }
                 if (!StringUtils.isEmpty(result)) {
                     transferModel = TextHelper.fromJsonString(result, TransferModel.class);
                     // A non-empty plan list fills the adapter and shows the list; an empty list
@@ -277,8 +304,9 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // A failed request shows the error panel with the refresh button visible, so the
-                // user can retry through onViewClicked.
-                if (transferListview != null) {
+                // user can retry through onViewClicked. A superseded request's failure is ignored
+                // so it cannot hide the result of the newer search.
+                if (transferListview != null && requestSerial == routeRequestSerial) {
                     transferListview.setVisibility(View.GONE);
                     noResultDataView.setVisibility(View.VISIBLE);
                     refreshBtn.setVisibility(View.VISIBLE);
@@ -301,7 +329,8 @@
 
             @Override
             public void onCommonError(ErrorResultModel errorResultModel) {
-                if (transferListview != null) {
+                // As in onError, only the latest request may show its error.
+                if (transferListview != null && requestSerial == routeRequestSerial) {
                     transferListview.setVisibility(View.GONE);
                     noResultDataView.setVisibility(View.VISIBLE);
                     refreshBtn.setVisibility(View.VISIBLE);
